In ComposableSlotContent, invoke mixes Composer bookkeeping with the content it renders. Both modes carry their own copy of the same composer.A guard with the same composer.l() fallback, and only the menu copy explains the bit test. In the menu mode, the loop over options also contains the whole check-and-rebuild sequence for the click lambda.

Please state the guard once for both modes and get the click-lambda bookkeeping out of the loop, so that each branch reads as what it renders. Rendered output, the order of composer calls and the public constructors must stay as they are.

The two branches of the when have the same outer shape. Each casts p1 to its scope type, calls composer.A with intValue and 1 and (intValue and 17) != 16, renders if the result is true, and calls composer.l() if it is false. The condition is identical in both places, but the comment that explains the bit test sits only on the menu branch. Someone who reads or changes the button branch alone has no hint of what 17 and 16 are for, and could change one copy without the other.

The menu branch has a second problem. Inside its loop, the step that builds the modifier and the step that emits the item are separated by a block of Composer bookkeeping. That block asks the composer about three inputs, reads composer.G(), compares the result with Composer.Companion.a, and may build a DispatchingLambda and hand it to composer.B. The loop's real job is one menu item per option, and this block hides it. The variable is also only cast to Function0 later, in the AndroidMenu_androidKt.b call, so the reader has to carry an untyped value across the gap.

I put the guard into a private inline function, renderOrSkip, which takes the composer, the flags and the content to run. Making it inline matters, because the branch bodies then stay part of invoke and no extra function object is created on each call. Each branch keeps its own scope cast ahead of the guard, so a p1 of the wrong type still fails at the same point, before any composer call in that branch.

The obvious alternative is to test the guard once above the when and split the two bodies into separate methods. The scope casts come before the guard today and differ by mode, so I would either need a second when just for the casts or have to let them run after composer.A. It would also re-indent both bodies for no gain in clarity. Wrapping the existing bodies removes the same duplication and leaves them where they are.

The click-lambda block moves to rememberOnClick, which returns a Function0 so that the menu call no longer needs a cast. I keep the infix or between the three checks. Replacing it with || would look harmless, but it would stop at the first true result, and composer.I(option) or composer.p(onOptionSelected) might then not run. Those calls probably advance or record state in the composer, so all three must run every time and in the same order. The cast to Function0 stays at the end of the function, because nothing here shows how DispatchingLambda is declared.

With intValue equal to 16, intValue and 1 is 0 and intValue and 17 is 16, so both branches call composer.A(0, false) today. With 17 the arguments are 1 and true, because 17 and 17 is 17. The new function computes the same pairs from flags, so 16 still gives (0, false) and 17 still gives (1, true) in both modes. If composer.A returns false, composer.l() is still the only further composer call in the branch.

For a menu item whose inputs are unchanged and whose composer.G() value is not Composer.Companion.a, the present code passes that value on without calling composer.B. The new function returns the same value, again without composer.B. If any of the three checks reports a change, both forms build DispatchingLambda with 16, the selected option, this item's option and the callback, store it once through composer.B, and pass that same instance to the menu call.

Since this is a pure restructuring, a test should pin down the sequence of composer calls. With a recording composer, I would check in both modes that 16 and 17 reach composer.A as described, and that a false result leads to composer.l() with nothing rendered. For the menu, I would check that all three input checks run even when the first one reports a change, and that composer.B is called only when the lambda is rebuilt.

@@ -66,9 +66,7 @@
         when (mode) {
             0 -> {
                 val scope = p1 as ColumnScope
-                // The guard receives bit 0 of the Int and whether bits 0 and 4 differ from exactly
-                // 16. For example, 16 gives false, while 17 and 0 give true.
-                if (composer.A(intValue and 1, (intValue and 17) != 16)) {
+                renderOrSkip(composer, intValue) {
                     @Suppress("UNCHECKED_CAST")
                     val items = items as List<GenericDropdownOption>
                     val size = sizeOrShape
@@ -83,27 +81,17 @@
                         // value (0f when size is null) and the elevation03 colour.
                         val modifier = BackgroundKt.b(SizeKt.b(SizeKt.g(Modifier.Companion, menuHeight), (size as Dp?)?.value ?: 0f, 0.0f, 2), UefaTheme.colors(composer).elevation.elevation03, RectangleShapeKt.a)
 
-                        // Reuse the remembered click lambda unless its inputs changed
-                        val changed = composer.I(selectedOption) or composer.I(option) or composer.p(onOptionSelected)
-                        var onClickLambda = composer.G()
-                        if (changed || onClickLambda == Composer.Companion.a) {
-                            // The rebuilt lambda receives 16, the selected option, this item's
-                            // option and the selection callback.
-                            onClickLambda = DispatchingLambda(16, selectedOption, option, onOptionSelected)
-                            composer.B(onClickLambda)
-                        }
+                        val onClickLambda = rememberOnClick(composer, selectedOption, option, onOptionSelected)
 
                         // The item's body gets its own index and the full list, so it can tell
                         // whether it is the last option and skip the divider.
-                        AndroidMenu_androidKt.b(onClickLambda as Function0<*>, modifier, true, null, ComposableLambdaKt.c(354097296, composer, DropdownMenuItemContent(index, items, option, tint, selectedOption)), composer, 196992, 24)
+                        AndroidMenu_androidKt.b(onClickLambda, modifier, true, null, ComposableLambdaKt.c(354097296, composer, DropdownMenuItemContent(index, items, option, tint, selectedOption)), composer, 196992, 24)
                     }
-                } else {
-                    composer.l()
                 }
             }
             else -> {
                 val scope = p1 as RowScope
-                if (composer.A(intValue and 1, (intValue and 17) != 16)) {
+                renderOrSkip(composer, intValue) {
                     // These casts must stay in step with the second constructor, which stores
                     // size, shape, label and style in this order.
                     val size = items as Int?
@@ -114,10 +102,39 @@
                     // The computed spacing is passed along with size, label, color and style; the
                     // remaining arguments are fixed.
                     BaseButtonText(null, null, size, label, color, false, spacing, null, false, style, composer, 0, 419)
-                } else {
-                    composer.l()
                 }
             }
         }
     }
+
+    /**
+     * The guard receives bit 0 of flags and whether bits 0 and 4 differ from exactly 16. For
+     * example, 16 gives false, while 17 and 0 give true.
+     */
+    private inline fun renderOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        if (composer.A(flags and 1, (flags and 17) != 16)) {
+            content()
+        } else {
+            composer.l()
+        }
+    }
+
+    /** Reuses the remembered click lambda unless its inputs changed. */
+    private fun rememberOnClick(
+        composer: Composer,
+        selectedOption: GenericDropdownOption,
+        option: GenericDropdownOption,
+        onOptionSelected: (GenericDropdownOption) -> Unit
+    ): Function0<*> {
+        // Non-short-circuiting, so the composer sees every input on each call
+        val changed = composer.I(selectedOption) or composer.I(option) or composer.p(onOptionSelected)
+        var onClickLambda = composer.G()
+        if (changed || onClickLambda == Composer.Companion.a) {
+            // The rebuilt lambda receives 16, the selected option, this item's option and the
+            // selection callback.
+            onClickLambda = DispatchingLambda(16, selectedOption, option, onOptionSelected)
+            composer.B(onClickLambda)
+        }
+        return onClickLambda as Function0<*>
+    }
 }
